The orb trade that swaps steel coins and thalanium for a control glove gives poor feedback. A player short on a material is only told to "collect more" and never how many are missing. A player short on both gets two separate messages and the screen is closed twice. A successful trade says nothing at all. The procedure also walks the inventory twice and repeats the same coin and thalanium branches.

Please rework the trade so it reports one clear result per attempt: a confirmation on success, or a single message stating exactly how many coins and/or thalanium are still needed. The screen should close once. The costs (15 coins, 8 thalanium) must not change.

Today the procedure makes two full passes over the entity's ITEM_HANDLER capability. Each pass fetches the capability into its own AtomicReference, copies every slot with m_41777_ and compares the item. The first pass sums m_41613_ into coins for STEEL_COINS. The second does the same into thalanium for THALANIUM. Both walks cover the same slots in the same order, so splitting them buys nothing. A single walk with an if and an else-if on the item gives the same two totals.

The trade itself sits behind the m_36063_ coin check and then `(coins > 14) && (thalanium > 7)`. When that holds, the player gets one CONTROL_GLOVE through giveItemToPlayer. Then m_36022_ removes 15 coins and 8 thalanium, and m_6915_ closes the screen. The bare literals 15 and 8 appear there, and their complements, 14 and 7, appear again in four separate message branches further down. Anyone tuning the price has to change eight numbers consistently, and the comments already have to explain that the == 14 and < 14 branches mean the same thing.

The feedback is the real weakness. The message branches run independently of the trade. Each one sends "Insufficient coins you need to collect more!" or "Insufficient thalanium you need to collect more!" and then calls m_6915_. With 10 coins and 3 thalanium, the player receives both messages and m_6915_ runs twice. Neither message says how far short the player is. A successful trade is completely silent: the screen just closes and a glove may or may not appear, depending on inventory space, because giveItemToPlayer may drop it at the player's feet.

I want one outcome per button press. On success, the player gets a short confirmation naming what was paid. Otherwise there is exactly one message listing each missing material with the count still needed, followed by a single close. The prices live in two constants, COIN_COST = 15 and THALANIUM_COST = 8, so that the check, the removal counts and the message texts all come from the same numbers.

The trade condition becomes `coins >= COIN_COST && thalanium >= THALANIUM_COST`. The counts are built only by adding integer stack sizes, so they are always whole numbers even though they are stored as doubles. That makes `coins >= 15` the same set of values as `coins > 14`, and `thalanium >= 8` the same as `thalanium > 7`. The removal calls pass COIN_COST and THALANIUM_COST, which are still 15 and 8. The comments above those calls now say that exactly the cost is removed, the smallest total that clears the check.

For the shortfall I compute missingCoins as `(int) Math.max(0, COIN_COST - coins)` and missingThalanium the same way. COIN_COST is an int and coins a double, so the subtraction is done in double, Math.max picks the double overload, and the cast back to int is exact for whole numbers. A shortfall message goes out only when at least one of the two is positive. Three texts cover the cases: both missing, only coins, only thalanium. Each keeps the existing "Insufficient ... you need" wording and adds the concrete count. The message still goes through m_5661_ behind the `!m_9236_().m_5776_()` client check, exactly as the old branches did. m_6915_ then runs once in its own block, guarded only by the null check.

I considered keeping the four branches and adding a traded flag so they are skipped after a trade. That is unnecessary. The totals are taken before any removal, and the trade only happens when coins is at least 15 and thalanium at least 8, so both shortfalls are 0 afterwards and the shortfall block sends nothing. This mirrors how the old branches were already silent after a trade: their conditions compared pre-trade totals that had passed. Folding the branches into one computed block removes the duplicated == and < pairs and the second close for free.

There is one odd corner. The m_36063_ check fails while both totals pass, which would mean the capability sees coins that the inventory check does not. The two probably look at the same player slots, so it should not happen in practice. If it does, the old code sent no message and did not close the screen, because no branch condition held. In the new code both shortfalls are 0 there too, so nothing is sent and nothing is closed. Behaviour is unchanged in that case.

For non-Player entities, the old code did nothing observable, because every action was guarded by `entity instanceof Player`. I keep that same pattern in the new shortfall block and in the success path. A non-Player still gets no message and no close, even though missingCoins would be positive for it.

Worked examples. With 10 coins and 3 thalanium, the present lines skip the trade and send both "collect more" messages, calling m_6915_ twice. The new lines compute missingCoins = 5 and missingThalanium = 5 and send one message: "Insufficient coins and thalanium you need 5 more coins and 5 more thalanium!". The screen then closes once. With 20 coins and 5 thalanium, the present lines send only the thalanium message. The new lines compute missingCoins = 0 and missingThalanium = 3 and send "Insufficient thalanium you need 3 more!".

With exactly 15 coins and 8 thalanium, both old and new give the glove and remove 15 and 8. The old lines then close the screen silently. The new lines send "Trade complete: 15 steel coins and 8 thalanium exchanged for a control glove." before closing. With 14 coins and 8 thalanium, the old lines send the coin message once; the new lines send "Insufficient coins you need 1 more!".

The method signature does not change. The network button handler keeps calling `Orbb37Procedure.execute(world, entity)` as it does now, and the world argument is still not read. No saved data or item registration is touched. Only chat texts change, and that is the point of the task. The header comment and the inline comments that describe two passes, the > 14 and > 7 limits, and the separate per-material messages all become false. I rewrite them to describe the single walk, the constants and the single combined message.

A test should pin down the boundaries and the message count. At 14 coins and 8 thalanium, and at 15 coins and 7 thalanium, no glove is given and exactly one message names a shortfall of 1. At 15 and 8, the glove is given, the inventory drops by exactly 15 and 8, and only the confirmation is sent. With both short, exactly one message is sent and m_6915_ is called once. Stacks split across several slots should still add up correctly now that both materials are counted in the same loop.

@@ -1,10 +1,10 @@
 /*
- * Trades steel coins and thalanium for one CONTROL_GLOVE. execute makes two passes over the
- * entity's ITEM_HANDLER capability, one summing m_41613_ for STEEL_COINS and one for THALANIUM. A
- * Player that passes the m_36063_ coin test and has more than 14 coins and more than 7 thalanium
- * gets the glove and loses 15 coins and 8 thalanium. After that, a separate shortfall message goes
- * out for each material at or under its limit. Each outcome calls m_6915_, and the world argument
- * is never read.
+ * Trades steel coins and thalanium for one CONTROL_GLOVE. execute walks the entity's ITEM_HANDLER
+ * capability once, summing m_41613_ for STEEL_COINS and THALANIUM. A Player that passes the
+ * m_36063_ coin test and holds at least COIN_COST coins and THALANIUM_COST thalanium gets the
+ * glove, loses exactly those amounts and is told the trade went through. Otherwise a single
+ * message names every missing material with the amount still needed. Each outcome calls m_6915_
+ * once, and the world argument is never read.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -22,14 +22,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb37Procedure {
+	private static final int COIN_COST = 15;
+	private static final int THALANIUM_COST = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double coins = 0;
-		// Both totals are fixed before any removal, so the message checks below compare the
-		// amounts from before the trade.
 		double thalanium = 0;
-		coins = 0;
+		// Both totals are fixed before any removal, so the shortfall check below compares the
+		// amounts from before the trade. A single walk over the capability counts both materials.
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -38,29 +40,17 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
 						coins = coins + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		{
-			// The second pass fetches the capability again and repeats the walk for THALANIUM
-			// alone; if the capability is absent, thalanium stays 0 and counts as a shortfall.
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.THALANIUM.get() == itemstackiterator.m_41720_()) {
+					} else if (BtcModItems.THALANIUM.get() == itemstackiterator.m_41720_()) {
+						// If the capability is absent, both totals stay 0 and count as shortfalls.
 						thalanium = thalanium + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
-			// Both limits must pass together. For example, 20 coins with 5 thalanium skips the
-			// trade, and only the thalanium message below fires, because the coin total is above
-			// 14.
-			if ((coins > 14) && (thalanium > 7)) {
+			// Both costs must be covered together. For example, 20 coins with 5 thalanium skips the
+			// trade, and only the thalanium shortfall of 3 is reported below.
+			if ((coins >= COIN_COST) && (thalanium >= THALANIUM_COST)) {
 				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
 					if (_player != null) {
@@ -74,9 +64,8 @@
 					if (_player != null) {
 						{
 							ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-							// 15 coins are passed to the removal call, one more than the limit of
-							// 14, so it matches the smallest coin total that passes.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+							// Exactly COIN_COST coins are removed, the smallest total that passes.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_COST, _player.f_36095_.m_39730_());
 						}
 					}
 				}
@@ -85,65 +74,38 @@
 					if (_player != null) {
 						{
 							ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
-							// Thalanium removal passes 8, the smallest total that clears the > 7
-							// test.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+							// Exactly THALANIUM_COST thalanium is removed, the smallest total that passes.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), THALANIUM_COST, _player.f_36095_.m_39730_());
 						}
 					}
 				}
 				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
-					if (_player != null)
+					if (_player != null) {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Trade complete: " + COIN_COST + " steel coins and " + THALANIUM_COST + " thalanium exchanged for a control glove."), (false));
 						_player.m_6915_();
+					}
 				}
 			}
 		}
-		// The < 14 and == 14 branches act the same, so any coin total of 14 or less gets the coin
-		// message, the complement of the > 14 test.
-		if (coins < 14) {
+		// Totals were taken before the trade, so after a successful trade both shortfalls are 0
+		// and nothing more is sent. Otherwise one message names every missing material with the
+		// exact amount still needed, and the screen closes once.
+		int missingCoins = (int) Math.max(0, COIN_COST - coins);
+		int missingThalanium = (int) Math.max(0, THALANIUM_COST - thalanium);
+		if (missingCoins > 0 || missingThalanium > 0) {
+			String shortfall;
+			if (missingCoins > 0 && missingThalanium > 0)
+				shortfall = "Insufficient coins and thalanium you need " + missingCoins + " more coins and " + missingThalanium + " more thalanium!";
+			else if (missingCoins > 0)
+				shortfall = "Insufficient coins you need " + missingCoins + " more!";
+			else
+				shortfall = "Insufficient thalanium you need " + missingThalanium + " more!";
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
 				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		if (coins == 14) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		// The thalanium checks are independent of the coin checks. With 10 coins and 3 thalanium,
-		// both messages are sent and m_6915_ runs twice.
-		if (thalanium == 7) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient thalanium you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		// With the == 7 branch above, this covers every thalanium total of 7 or less.
-		if (thalanium < 7) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient thalanium you need to collect more!"), (false));
+					_player.m_5661_(Component.m_237113_(shortfall), (false));
 			}
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
